Long-pressing a gallery item whose file exists but has no readable image size shows a toast such as "-1 * -1" followed by the path. That happens for every ordinary video, and also for empty, unreadable or damaged files, so the user cannot tell a normal video from a broken download. The toast should say in plain words which of these cases applies and still give the path. Also, a video whose thumbnail cannot be made blanks its page; it should keep the picture the loader put there. Toasts for readable images and for missing files stay as they are.

The long-press toast in showImageInfo trusts the decoder completely. Once the file is known to exist, it calls BitmapFactory.decodeFile, copies opts.outWidth and opts.outHeight into two ints and prints them, whatever they are. BitmapFactory does not throw when it cannot make sense of a file; it reports failure through those fields, normally as -1. So a decoding failure never becomes an exception, and the user gets the failure value formatted as if it were a measurement.

The commonest trigger is not even a fault. The gallery holds videos as well as pictures, and a video has no image header for BitmapFactory to read. For a clip at /sdcard/a.mp4 the present lines give "-1 * -1  路径 : /sdcard/a.mp4". A zero-byte /sdcard/b.jpg, perhaps left by an interrupted download, gives the same numbers with its own path. One item is healthy and the other needs fetching again, yet the two toasts read alike.

I want the normal case untouched, so the decode still comes first and the dimensions decide. If both are above zero, the text is exactly today's: an 800 by 600 picture at /sdcard/c.jpg still gives "800 * 600  路径 : /sdcard/c.jpg". I test for greater than zero rather than for -1, because when the file cannot be opened at all some platform versions probably leave the fields at their initial 0, and "0 * 0" is no better an answer.

Only when the size is unusable do I look for a reason, in a small private helper that returns the message. The order matters. Readability comes first, since nothing else can be judged about a file the app may not open. Then comes zero length, which is the real explanation even if the name belongs to a video. Then MultimediaTools.isVideo, and finally a message that the picture is not recognised. With that, /sdcard/a.mp4 gives "视频文件  路径 : /sdcard/a.mp4" and the empty file gives "文件为空  ：/sdcard/b.jpg". The bare file.length() call, whose result is thrown away today, finally has a use in the second check.

I considered asking isVideo before decoding, which would save a header read. But that would change the toast for any file that isVideo accepts and BitmapFactory can still measure, and I have no reason to take dimensions away from someone who gets them now. Reading a video's real frame size through a media API is another possibility, but it brings its own failures and platform-level limits, and it is a feature rather than a clearer error. Throwing from showImageInfo is out as well: GalleryImageInfoLongClickListener calls it directly, and its signature and toast-only behaviour should hold for that caller.

The same kind of swallowed failure sits in the page set-up. For a video, the result of getVideoThumbnail goes straight into setImageBitmap. If no thumbnail can be made, the method most likely returns null, and setImageBitmap(null) clears the view, wiping out whatever ImageLoader had just placed there. The user sees a play icon over nothing. The loader has already been given g_media_pic_download and g_media_pic_failed for this very view, so the sensible fallback is to leave its picture alone.

Setting g_media_pic_failed myself in that branch looks tempting, but a video that is still being fetched would then be marked as failed too early. Skipping the call when the thumbnail is null leaves that decision with the loader. The play icon is still revealed in both cases, because the item is a video either way. When a thumbnail does exist, it is set just as now.

Two comments need to follow the behaviour: the one saying the thumbnail replaces whatever the loader set, and the Javadoc of showImageInfo, which promises a width and height for any existing file. Tests should pin the unchanged text for a decodable image, then one toast each for an empty file, a non-empty video and a non-empty file of garbage with an image name, and check that no -1 appears in any of them. An empty file with a video name should report emptiness, which fixes the order. For the page, a null thumbnail should leave the loader's drawable in place with the play icon visible.

@@ -92,11 +92,15 @@
 				localImageView1,R.drawable.g_media_pic_download,
 				((GalleryActivity.ImageBo) GalleryActivity.getImageList(activity).get(paramInt)).httpPath,
 				localLocalPath,R.drawable.g_media_pic_failed);
-		// For a video the thumbnail replaces whatever the loader set and the play icon is
-		// revealed; taps on it open the file.
+		// For a video the thumbnail, if one can be made, replaces whatever the loader set.
+		// Otherwise the loader's picture stays, so the page is not blanked. The play icon is
+		// revealed either way; taps on it open the file.
 		if (MultimediaTools.isVideo(localLocalPath)){
-			localImageView1.setImageBitmap(MultimediaTools
-					.getVideoThumbnail(localLocalPath));
+			Bitmap localThumbnail = MultimediaTools
+					.getVideoThumbnail(localLocalPath);
+			if (localThumbnail != null) {
+				localImageView1.setImageBitmap(localThumbnail);
+			}
 			localImageView2.setVisibility(View.VISIBLE);
 		}
 		localImageView1.setOnLongClickListener(new android.view.View.OnLongClickListener(){
@@ -126,6 +130,24 @@
 	 */
 	public final Parcelable saveState(){return null;}
 	
+	/**
+	 * Says why an existing file has no pixel size to show, followed by its path. Only the first
+	 * reason that applies is given.
+	 */
+	private static String describeMissingSize(File file, String fileName) {
+		if (!file.canRead()) {
+			return "文件无法读取  ：" + fileName;
+		}
+		if (file.length() == 0) {
+			return "文件为空  ：" + fileName;
+		}
+		// A video has no image header, so its missing size is not a fault.
+		if (MultimediaTools.isVideo(fileName)) {
+			return "视频文件  路径 : " + fileName;
+		}
+		return "无法识别的图片  ：" + fileName;
+	}
+	
 	private void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
@@ -134,7 +156,8 @@
 	
 	/**
 	 * Shows a toast with the image's pixel width and height and its local path, or a not-found
-	 * toast. Any exception is printed and reported with a generic toast.
+	 * toast. If the file exists but its size cannot be read, the toast gives the reason and the
+	 * path instead. Any exception is printed and reported with a generic toast.
 	 */
 	public static void showImageInfo(GalleryPagerAdapter adapter, GalleryActivity.ImageBo imageBo) {
 		try {
@@ -148,8 +171,12 @@
 				BitmapFactory.decodeFile(imageBo.localPath, opts);
 				int imgWidth = opts.outWidth;
 				int imgHeight = opts.outHeight;
-				file.length();
-				adapter.showToast(imgWidth + " * " + imgHeight + "  路径 : " + fileName);
+				// A failed decode does not throw; it leaves the bounds without positive values.
+				if (imgWidth > 0 && imgHeight > 0) {
+					adapter.showToast(imgWidth + " * " + imgHeight + "  路径 : " + fileName);
+				} else {
+					adapter.showToast(describeMissingSize(file, fileName));
+				}
 			} else {
 				adapter.showToast("文件不存在  ：" +fileName);
 			}
